When the home screen is stopped again without first being resumed, a second silent looping clip is started. The first one is never released and keeps playing with nothing referencing it. Every clip started on stop should be freed before the next one starts.

Today `onStop` creates a new `MediaPlayer` for the silent clip, starts it looping and stores it in `mediaPlayer`. The only places that stop and release it are `onResume` and `onDestroy`. The trouble is that `onStop` is paired with `onStart`, not with `onResume`. After `onRestart` and `onStart`, the activity can be stopped again before it ever resumes, for example when the screen turns off or another task comes to the front during the return. In that case `onStop` overwrites `mediaPlayer` with a fresh player. The previous one keeps looping in the background, and `onDestroy` can no longer reach it.

Take the sequence stop, restart, start, stop, then resume. With the present lines, the first stop creates player A and the second stop creates player B over it. Resume then releases only B, so A loops until the process dies. With the new lines, `onStart` releases A before the second stop creates B, and resume finds nothing left to free.

I could guard `onStop` by releasing any existing player before creating a new one. I prefer to move the release into an `onStart` override instead. That matches the lifecycle pairing and what the existing comment already says: the clip should stop once the activity is visible again, and visible means started, not resumed. The release block leaves `onResume` entirely, so there is a single owner of the clip on the way back in. `onDestroy` keeps its own release for the final teardown. `onStart` always runs before `onResume`, so the ordinary stop and resume path behaves as before, just one callback earlier. The comment in `onStop` that names `onResume` as the releaser needs to say `onStart` instead.

`BaseActivity` probably does not make `onStart` final, but that still has to be checked. I call `super.onStart()` first. A test should drive the lifecycle through stop, restart, start and stop without a resume. It should then assert that only one player exists and that the earlier one has been released.

@@ -174,14 +174,6 @@
             AppState.rateFlag = false;
         }
 
-        // Stops and frees the silent clip started in onStop, now that the activity is visible
-        // again.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
         // A load is started only while no download ad is held. The callbacks write straight to the
         // static field.
         if (interstitialAd == null) {
@@ -236,9 +228,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Stops and frees the silent clip started in onStop, now that the activity is visible
+        // again. onStart always follows a stop before the next one, so a stop that is never
+        // followed by a resume still releases the previous clip before onStop creates another.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Loops a raw clip at zero volume for as long as the activity stays stopped. onResume or
+        // Loops a raw clip at zero volume for as long as the activity stays stopped. onStart or
         // onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.no_voice);
         mediaPlayer.setLooping(true);
